A type library only exposes the libraries it imports directly. Code that resolves type references, or that wants to warn before an import would close a loop, must walk the import graph itself. Every such walk has to guard against cyclic imports and against the same library being reached twice, once directly and once through a delegating wrapper. The library should be able to answer this itself: it should give every library reachable through its imports, each listed once, never including itself, and it must finish even when the imports form a cycle.

Today `getImportedLibraries` lazily creates and returns the live list of direct imports, and `hasImportedLibraries` answers whether that list has entries without creating it. Nothing in the class follows imports further. A caller that needs the full set of visible libraries has to repeat the breadth walk. It also has to deal with two hazards the model allows. The first is a cycle, where A imports B and B imports A. The second is the same library reached twice, once as itself and once as an `IDelegatedObject` wrapper around it.

The class already knows wrappers and delegatees are the same thing. `setTypeSystem` unwraps an `IDelegatedObject` before its identity comparison, so that setting a wrapper of the current type system does nothing. The traversal needs exactly that comparison. I want one small private static helper that returns the delegatee of a delegated object, or the object itself otherwise. `setTypeSystem` can use it in place of its inline `instanceof` block. Its behaviour stays the same. A null argument fails the `instanceof` test and comes back as null, as before. A wrapper yields `getDelegatee()` cast to `TypeSystem`, as before. The comment explaining why the field holds the delegatee stays with the call.

The new public method walks the imports breadth-first. It keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because the existing code compares type systems with `!=`, and I do not want to depend on whatever equality the model objects define. The set is seeded with `this`, so a cycle back to the starting library is never reported and never walked again. Each candidate is unwrapped before it goes into the set. The result keeps the first form in which a library was found, so callers get the objects as they appear in the import lists.

I use a plain `ArrayList` as the queue, with an advancing index, rather than an `ArrayDeque`. An `ArrayDeque` rejects null elements, and I cannot rule out a null entry in a model list. With the index loop a null entry is simply skipped. To avoid allocating empty import lists on every library it touches, the walk asks `hasImportedLibraries` before calling `getImportedLibraries`. Both are probably declared on the `TypeLibrary` interface, since they are public accessors of a modelled property, but that still has to be checked. On this library the first `hasImportedLibraries` call also runs the usual proxy guard. So an unresolved proxy is resolved, or throws `UnresolvedProxyException`, the same way the other accessors behave. Imported libraries that are proxies are resolved by their own guarded accessors as the walk reaches them.

The returned list is a fresh snapshot, not the cached live list. Writing through it would suggest the caller can change imports transitively, which makes no sense. The javadoc says so and states the order: breadth-first, direct imports first in list order.

Here are two examples. Library A imports B, and B imports C and A. Today `getImportedLibraries()` on A gives [B], and getting C needs a hand-written walk that must also notice A coming round again. With the new method A gives [B, C]. A is rejected by the visited set, and B and C are each visited once. In the second example, A imports B and also a wrapper whose delegatee is B. The direct list is [B, wrapper]. The new method gives [B], because the wrapper unwraps to an object already in the visited set.

Only `java.util` imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `IDelegatedObject` is already imported. The new method adds nothing to `iGet`, `iSet` or `iHasItems`, because it is a derived query and not a modelled property. Callers that build libraries through the factory constructors are unaffected.

Tests should pin down several things. A library with no imports gives an empty list and leaves its own list uncreated. A two-library cycle terminates, and neither side lists itself. A diamond, where A imports B and C and both import D, lists D once, after B and C. A wrapper and its delegatee in the same list collapse to one entry. A null entry in an import list is skipped. A separate check should confirm that `setTypeSystem` with a wrapper of the current type system still sends no change notification.

@@ -20,7 +20,11 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of typelibrary.TypeLibrary.This class provides default
@@ -121,6 +125,36 @@
     }
 
     /**
+     * Gets every library reachable through imports, directly or through other imported
+     * libraries, in breadth-first order. Each library appears once, a wrapper and its delegatee
+     * counting as one, and this library is never included even when imports cycle back to it.
+     * The returned list is a snapshot; changing it does not change any library.
+     *
+     * @return The directly and indirectly imported libraries.
+     */
+    public List<TypeLibrary> getAllImportedLibraries() {
+        List<TypeLibrary> result = new ArrayList<TypeLibrary>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        List<TypeLibrary> pending = new ArrayList<TypeLibrary>();
+        // hasImportedLibraries also runs the proxy guard for this library.
+        if (hasImportedLibraries()) {
+            pending.addAll(getImportedLibraries());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            TypeLibrary library = pending.get(i);
+            if (library == null || !visited.add(unwrapDelegate(library))) {
+                continue;
+            }
+            result.add(library);
+            if (library.hasImportedLibraries()) {
+                pending.addAll(library.getImportedLibraries());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The argument must not be the live importedLibraries list, because that list is cleared
      * before the copy and would end up empty.
      */
@@ -160,13 +194,9 @@
                         ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
             }
         }
-        TypeSystem pTypeSystemInternal = pTypeSystem;
         // The field always holds the delegatee, never the wrapper. Comparing after unwrapping
         // makes setting a wrapper of the current type system a no-op that sends no notification.
-        if (pTypeSystem != null && pTypeSystem instanceof IDelegatedObject) {
-            pTypeSystemInternal = (TypeSystem) ((IDelegatedObject) pTypeSystem)
-                    .getDelegatee();
-        }
+        TypeSystem pTypeSystemInternal = (TypeSystem) unwrapDelegate(pTypeSystem);
         boolean isdifferent = (this.typeSystem != pTypeSystemInternal);
         if (!isdifferent) {
             return;
@@ -625,6 +655,17 @@
     }
 
     /**
+     * Returns the delegatee of a delegated object, or the object itself otherwise, so that a
+     * wrapper and the object it wraps compare as the same by identity.
+     */
+    private static Object unwrapDelegate(Object object) {
+        if (object instanceof IDelegatedObject) {
+            return ((IDelegatedObject) object).getDelegatee();
+        }
+        return object;
+    }
+
+    /**
      * TO STRING METHOD.
      *
      * @return The text formatted string.
